In the manual Bluetooth setup step, the continue button and the help link each spell out the same click wiring, differing only in the event they send. State that wiring once, so that the two cannot drift apart. What each one sends when tapped must stay exactly the same.

The binding callback sets a click listener on `btManualDeviceSetupPositive` and another on `btManualDeviceSetupNegative`. Both listeners do the same thing, which is to assign a value to `viewModel.events`. Only the value differs: `Event.COMPLETE` for the first and `Event.HELP` for the second. The assignment sits inside a lambda in already deeply indented code, so the one meaningful difference is hard to pick out. Any change to how events are sent would also have to be made twice.

I want a small private function on the fragment that takes the view and the event and installs the listener. Each button then becomes one call that shows which view sends which event. A loop over pairs of views and events would also remove the repetition, but it is heavier than two calls and leaves no natural place for the comments on how the host activity reacts to each event. Those comments stay at the call sites, reworded to name the event, because they describe the individual events and not the shared wiring.

The parameter is a plain `View`, since `setOnClickListener` is all the function needs and the two controls need not share a narrower type. The event parameter is typed as `BluetoothSetupManualViewModel.Event`, which is probably an enum judging by its constants. The assignment must stay inside the listener, so that nothing is sent while the view is being bound. It also has to remain a direct write to `value`, because `postValue` would change when observers are notified.

Tapping the positive button sets `viewModel.events.value` to `COMPLETE` under the present lines, and it does so under the new ones. Tapping the negative button gives `HELP` in both cases. A test should click each view once and check for exactly that event, and should also check that binding alone sends nothing. The host activity creates the fragment with its no-argument constructor, which this does not affect.

@@ -84,16 +84,12 @@
                                         this,
                                         BluetoothSetupManualFragment::class.simpleName
                                     ) { boundViews ->
-                                        boundViews.btManualDeviceSetupPositive.setOnClickListener {
-                                            // The host activity's events observer handles this by
-                                            // opening the next screen or requesting Bluetooth.
-                                            viewModel.events.value = BluetoothSetupManualViewModel.Event.COMPLETE
-                                        }
-                                        boundViews.btManualDeviceSetupNegative.setOnClickListener {
-                                            // The host activity opens
-                                            // BluetoothSetupManualHelpActivity for this event.
-                                            viewModel.events.value = BluetoothSetupManualViewModel.Event.HELP
-                                        }
+                                        // The host activity's events observer handles COMPLETE by
+                                        // opening the next screen or requesting Bluetooth.
+                                        sendEventOnClick(boundViews.btManualDeviceSetupPositive, BluetoothSetupManualViewModel.Event.COMPLETE)
+                                        // The host activity opens
+                                        // BluetoothSetupManualHelpActivity for HELP.
+                                        sendEventOnClick(boundViews.btManualDeviceSetupNegative, BluetoothSetupManualViewModel.Event.HELP)
                                         // Tied to viewLifecycleOwner, so the observer stops when
                                         // the view is destroyed and a recreated view observes
                                         // again without duplicates.
@@ -111,6 +107,13 @@
     }
 
 
+    // Sends the event to the shared view model each time the view is clicked.
+    private fun sendEventOnClick(view: View, event: BluetoothSetupManualViewModel.Event) {
+        view.setOnClickListener {
+            viewModel.events.value = event
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // binding.binding is null when no view is bound, and the safe call then skips the video.
